This layout always passes the bottom system window inset on after padding its children. When a child already absorbs that inset, the space gets applied a second time further along. Callers need a way to have the bottom inset treated as handled, while keeping the default behaviour.

Today the insets listener stores all four insets in mInsets and pads the children with them. It then returns insets.replaceSystemWindowInsets(0, 0, 0, mInsets.bottom), so left, top and right count as handled but the bottom always travels on. The API 19 path in fitSystemWindows works the same way. It copies the Rect, pads the children, and zeroes only insets.top before super.fitSystemWindows sees it. If a fitsSystemWindows child inside this layout has already taken the bottom inset as padding, nothing can stop that value from reaching the next consumer. There is no switch for it; the bottom is hard-coded as passed.

I want a boolean property, on by default, that says whether the bottom inset is passed on. Both inset paths read it. On API 20+ the returned bottom becomes mPassBottomInset ? mInsets.bottom : 0. On API 19 the bottom of the caller's Rect is zeroed next to the top when the flag is off. I prefer this to consuming everything with consumeSystemWindowInsets, because left, top and right are already passed on as zero. The bottom is the one value the code deliberately forwards, so it is the only one that needs a choice. A subclass override would also work, but it would be clumsier for a layout that is normally inflated from XML.

Children are still padded with the full mInsets in every case, including the bottom. The flag only affects what goes onward, and addView keeps using the stored values. A change made after insets have arrived would otherwise wait for the next dispatch. So the setter calls ViewCompat.requestApplyInsets(this), which the support library already offers next to setOnApplyWindowInsetsListener. The pre-API-20 branch consumes everything already, so it is unaffected. Two comments describe the forwarded values, the one in the listener and the one in fitSystemWindows, and both need to mention the new case.

Take insets (0, 72, 0, 126) on API 20+. With the default they pass on as (0, 0, 0, 126), exactly as now. With the flag off they pass on as (0, 0, 0, 0). On API 19, a Rect of (0, 50, 0, 96) reaches the parent class as (0, 0, 0, 96) by default and as (0, 0, 0, 0) with the flag off. In both cases the children are padded with the full values. A test should pin down the returned WindowInsetsCompat for both flag states and show that child padding does not change.

@@ -27,6 +27,20 @@
      */
     private Rect mInsets = new Rect();
 
+    /**
+     * Whether the bottom inset is passed on after the children are padded; true by default.
+     */
+    private boolean mPassBottomInset = true;
+
+    public void setPassBottomInset(final boolean passBottomInset) {
+        mPassBottomInset = passBottomInset;
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    public boolean isPassBottomInset() {
+        return mPassBottomInset;
+    }
+
     public FitsRelativeLayout(final Context context, final AttributeSet attrs,
                               final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,9 +61,10 @@
             public WindowInsetsCompat onApplyWindowInsets(final View v,
                                                           final WindowInsetsCompat insets) {
                 WindowInsetsCompat compat;
-                // On API 20+ the returned insets keep only the bottom value, so views further
+                // On API 20+ the returned insets keep at most the bottom value, so views further
                 // along the dispatch see left, top and right as already handled; e.g. insets (0,
-                // 72, 0, 126) pass on as (0, 0, 0, 126).
+                // 72, 0, 126) pass on as (0, 0, 0, 126), or as (0, 0, 0, 0) when passing the
+                // bottom inset is turned off.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
                     mInsets.left = insets.getSystemWindowInsetLeft();
                     mInsets.top = insets.getSystemWindowInsetTop();
@@ -61,7 +76,8 @@
                         View view = getChildAt(i);
                         setChildPadding(view, mInsets);
                     }
-                    compat = insets.replaceSystemWindowInsets(0, 0, 0, mInsets.bottom);
+                    compat = insets.replaceSystemWindowInsets(0, 0, 0,
+                            mPassBottomInset ? mInsets.bottom : 0);
                 } else {
                     // Below API 20 all system window insets are consumed without padding any
                     // child.
@@ -126,7 +142,8 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // On API 19 the insets come through this call: they are copied, the children are padded,
-        // and top is zeroed in the caller's Rect before the parent class sees it.
+        // and top (and bottom too when passing the bottom inset is turned off) is zeroed in the
+        // caller's Rect before the parent class sees it.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             mInsets.set(insets);
             final int z = getChildCount();
@@ -136,6 +153,9 @@
             }
 
             insets.top = 0;
+            if (!mPassBottomInset) {
+                insets.bottom = 0;
+            }
             return super.fitSystemWindows(insets);
         } else {
             return super.fitSystemWindows(insets);
